A pre-screen option row shows that it is chosen only through its background, text colour and tick icon. Someone using a screen reader hears the option text but not whether it is chosen, nor whether the question takes one answer or several. Each tap also rebinds the whole list, so accessibility focus can leave the row that was just tapped.

Rows should be presented as radio buttons or checkboxes with their current checked state, and a tap should update the selection while the rows stay in place. Callbacks, their order and the look of the rows must not change.

The adapter keeps the chosen option ids in `selectedIds`, and binding turns that list into something to look at. The comment in `onBindViewHolder` says that every branch sets the background, text colour and tick visibility. Nothing in the binding code I am changing states the selection in a form that an accessibility service can read. `llOption` gets a click listener, so a service can find it and activate it, but it probably appears as a plain clickable container whose spoken text is the option.

The second half of the problem is what happens after a tap. Both branches of the listener end in `notifyDataSetChanged()`, which invalidates every row and lets `RecyclerView` bind the options to different holders. The row a user has just activated may then be drawn by another view, and accessibility focus is tied to the view. A correct checked state helps little if focus moves away at the moment the state changes, so I treat both halves as one piece of work.

For the state itself I use a `View.AccessibilityDelegate` on `llOption`, because that is the view that takes the tap. The delegate reports the class name of `RadioButton` or `CheckBox` depending on `isMultiSelect`, marks the node as checkable, and sets its checked value. Replacing the row with real radio buttons and checkboxes would give the same semantics, but it would mean changing the layout and the present look. Setting `isSelected` on the view is also tempting, yet it says nothing about one answer versus several, and it could alter any drawable that reacts to the selected state.

The delegate holds the option id and looks it up in `selectedIds` each time it is asked, instead of storing a boolean at bind time. The reason is timing. `performClick` runs the click listener first and sends the `TYPE_VIEW_CLICKED` event afterwards, while the rows are only rebound in a later layout pass. A stored boolean would still describe the old state when that event is filled in. Reading the list live gives the state after the tap, so `onInitializeAccessibilityEvent` can put the right value on the event.

Take a multi-select question with option ids 3 and 5 and `selectedIds` equal to [3]. Tapping the row with id 5 makes the list [3, 5], and `onMultiSelect` receives that list, both now and after the change. Today the click event carries no checked state that reflects the choice. With the delegate, the click event for id 5 has `isChecked` true and the node reads as a checked checkbox. A second tap on the same row brings the list back to [3], and the row then reports itself as not checked.

The single-select case uses the same ids. With `selectedIds` equal to [3], tapping id 5 calls `onItemClick` with the tapped position, then clears the list and adds 5. I keep that order exactly, since the existing comment spells out that the callback runs before the list is updated. After the tap, the row for id 5 reports a checked radio button and the row for id 3 reports an unchecked one. Tapping id 5 again still calls the callback and leaves the list at [5].

To keep rows in place, I replace the two `notifyDataSetChanged()` calls with `notifyItemRangeChanged` over all items, carrying a private payload object. The default item animator reuses the same holder when a change comes with a payload, so the tapped view stays where it is and there is no cross-fade. Calling `notifyItemChanged` without a payload would be worse here, because the default animator may then bring in a second holder for the same position and fade between the two.

I considered notifying only the rows whose state differs before and after the tap. That needs a reliable record of what each row last showed, and `selectedIds` is a mutable `var` that other code can alter between taps. Rows that were changed that way would stay stale, whereas today the next tap redraws them. Covering the whole range keeps that behaviour and also handles rows that share an id. The cost is small, since only bound rows are refreshed and each refresh touches just the selection look.

The payload needs its own `onBindViewHolder` overload. When every payload is the selection marker, it calls only `bindSelection`, so the text, the delegate and the click listener stay as the last full bind left them. That is safe because a selection change moves no row, and therefore the position captured by the listener is still correct. An empty payload list or an unknown payload goes to `super`, which performs the ordinary full bind. To make this possible I split the binding into `bindSelection` and `bindClick` and leave their bodies otherwise alone.

One row can change state without being tapped, namely the previously chosen row in a single-select question. No click event is sent for it, and a change of background does not by itself tell a service that its cached node is out of date. After a selection refresh I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from `llOption`. The platform drops this call when accessibility is off, so it needs no extra check.

The constructor, `selectedIds` and `OptionSelectionCallback` keep their signatures, so `PreScreenQuestionsAdapter`, which builds this adapter with an anonymous callback, compiles as before. The one difference a caller could notice is that a registered data observer gets a range change instead of a full change. I do not expect anyone to depend on that, but it is worth a quick search. The header comment says that every tap redraws all rows, so it has to be reworded as well.

A test should bind rows in both modes and read the node info from `llOption`: class name, checkable, and checked for an id inside and outside `selectedIds`. It should then click a row, let layout run, and assert that the same view still shows that position and that both the old and the new choice report the right state. It should also pin that `onItemClick` runs while `selectedIds` still holds the old id. Finally, a bind with a foreign payload should still set the option text, which proves that the fallback to the full bind works.

@@ -2,8 +2,9 @@
  * Lists the option rows of a pre-screen question in a RecyclerView and tracks chosen rows by their
  * jb_role_question_option_id in selectedIds. In single-select mode a tap replaces the selection
  * and reports the tapped position. In multi-select mode a tap toggles that id and reports the
- * whole id list. Every tap redraws all rows, and onBindViewHolder derives each row's look from
- * selectedIds alone.
+ * whole id list. Every tap refreshes the selection look of all rows in place, and bindSelection
+ * derives that look from selectedIds alone. Accessibility services see each row as a radio button
+ * (single-select) or a checkbox (multi-select) whose checked state also comes from selectedIds.
  */
 package com.miderex.hire.CallApplyFlow
 
@@ -11,8 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +47,33 @@
 
     override fun onBindViewHolder(holder: PreScreenOptionsViewHolder, position: Int) {
         holder.tvOption.text = optionsList[position].option
+        holder.llOption.setAccessibilityDelegate(
+            OptionAccessibilityDelegate(optionsList[position].jb_role_question_option_id)
+        )
+        bindSelection(holder, position)
+        bindClick(holder, position)
+    }
+
+    /**
+     * Refreshes only the selection look when nothing else about the row has changed. The text,
+     * the click listener and the accessibility delegate stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(
+        holder: PreScreenOptionsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+            // A row can lose its selection without being tapped, so services are told to read
+            // its state again.
+            holder.llOption.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PreScreenOptionsViewHolder, position: Int) {
         // Every branch sets the background, text colour and tick visibility. Recycled holders
         // would otherwise keep the look of a previously bound row.
         if (selectedIds.contains(optionsList[position].jb_role_question_option_id)) {
@@ -64,6 +96,9 @@
             holder.llOption.background = activity.resources.getDrawable(R.drawable.blue_border)
             holder.ivOption.visibility = View.INVISIBLE
         }
+    }
+
+    private fun bindClick(holder: PreScreenOptionsViewHolder, position: Int) {
         holder.llOption.setOnClickListener {
             if (isMultiSelect) {
                 // Toggle example: with selectedIds [3], tapping the row with id 5 gives [3, 5],
@@ -75,14 +110,14 @@
                     selectedIds.add(optionsList[position].jb_role_question_option_id)
                 }
                 callback.onMultiSelect(selectedIds)
-                notifyDataSetChanged()
+                notifySelectionChanged()
             } else {
                 // The callback runs before selectedIds is updated and receives the position rather
                 // than the option id.
                 callback.onItemClick(position)
                 selectedIds.clear()
                 selectedIds.add(optionsList[position].jb_role_question_option_id)
-                notifyDataSetChanged()
+                notifySelectionChanged()
             }
 
 
@@ -103,6 +138,39 @@
     }
 
 
+    /**
+     * Covers all rows, because selectedIds may also have been changed from outside since the last
+     * tap. The payload lets RecyclerView keep each row's view, and with it accessibility focus.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /**
+     * Looks the id up in selectedIds on every request. The click event is sent after the click
+     * listener has run but before the rows are bound again, and it must carry the new state.
+     */
+    private inner class OptionAccessibilityDelegate(val optionId: Int) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className =
+                if (isMultiSelect) CheckBox::class.java.name else RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectedIds.contains(optionId)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = selectedIds.contains(optionId)
+        }
+    }
+
+    companion object {
+        // Payload that marks a change of selection only.
+        private val SELECTION_CHANGED = Any()
+    }
+
     interface OptionSelectionCallback {
         fun onMultiSelect(itemArray: ArrayList<Int>)
         fun onItemClick(position: Int)
